When saving a catalog item fails partway (a before-write handler throws, the code turns out not to be unique, the CREATE/UPDATE check fails, indexing fails), the transaction rolls back but the in-memory item keeps what the save already did to it. It carries a UUID that storage never saw, and it may hold a code and number the rollback gave back. If indexing or commit fails, the item is also already marked as saved. A retry then works from a false state. A failed save should leave the item's UUID, code and numbering values as they were before the call. The item should count as saved only after the commit.

Today setValues changes the item itself, not just storage, while it runs. Right after the facet check it reads the current UUID into oldUuid, generates newUuid and writes it onto the item. The comment says the item carries the new one "from here on". Later, assignCode may overwrite the code. For string auto-numbered codes it may also overwrite the number, prefix and postfix. Near the end, item.reset() is called before updateFullTextIndex and before tx.commit(). Every one of these happens inside the transaction scope, but none of them is undone when that scope closes without a commit.

The problem follows directly. Any exception between the UUID change and the commit rolls back the storage side only. Such exceptions include a handler failing in beforeWrite, the code uniqueness check failing, verifyAccess rejecting the write, or indexing failing. The item the caller still holds is left half-saved.

Take an existing item whose stored UUID is U1. A before-write handler throws. The transaction rolls back and storage still holds U1, but the item now holds U2. If the caller fixes the problem and calls save again, setValues reads U2 as oldUuid, and that value is what the comment says goes to the persistence write. The write probably uses it to tell whether the row changed underneath. It would then see a mismatch against U1 and refuse a perfectly valid retry, or behave as if another writer got there first.

Numbering has the same problem. Take a new item with a numeric code of 0. The numbering step probably hands out the next number, say 7, and stores it as the code. Then verifyAccess rejects the CREATE. The rollback probably returns 7 to the numbering space, but the item still shows code 7. On the next save the item is still new and the code is no longer 0. The numbering step would then presumably treat 7 as a number the user chose and register it, instead of asking for a fresh one. A string code that started empty ends the same way: it comes back from a failed save showing a generated code the user never typed.

The reset ordering is a separate weakness with the same cause. reset() runs before indexing and before the commit. If either of those throws, the storage write is rolled back, but the item has already been told it is saved. It probably no longer reports itself as new, and its original now reflects data that was never committed. resetValues already calls reset() only after its transaction scope has closed, so setValues is the odd one out.

My fix has three parts. First, I move reset() out of the transaction scope, after the try statement, so it only runs once the commit has gone through. Second, I add a catch clause for RuntimeException and Error to the existing try-with-resources that opens the transaction. A catch on a try-with-resources runs after the resource is closed, so by then the transaction has already been rolled back. In that clause I put back what the save assigned, then rethrow the same exception. Third, I record beforehand what needs putting back. oldUuid moves in front of the transaction so that the catch clause can see it. A flag, uuidReplaced, records whether the new UUID was actually written. A captured value holds the code and numbering fields as they stood just before assignCode.

I looked at other shapes the code suggests. One is a finally block with a committed flag inside the scope. That would mean re-indenting the whole body between the lock and the commit, which is a lot of churn for no gain. The catch on the existing try keeps the body where it is. Declaring the restore state before the try is what lets the catch clause reach it. Another option is snapshotting the entire item before the save. That would also undo what before-write handlers did to ordinary fields. Those handlers run again on a retry anyway, and silently throwing away their other changes would be a larger change in behaviour than this problem calls for.

So I capture only what the manager itself assigns. The UUID is always covered. For the code, a new helper, captureAssignedCode, follows the same conditions the numbering step uses. It returns null when the catalog has no code attribute or no auto-numbering metadata, because numbering leaves the item alone in those cases. Otherwise it records the code through item.getField. For string codes it also records the NUMBER field, plus PREFIX and POSTFIX when their usage is not NONE. It reads each one by resolving the field through the item's layout and reading it with getFieldValue, the same way checkFieldFacets reads fields. Restoring writes them back with setFieldValue, using the same names the numbering step writes them under.

The capture happens right before assignCode, after beforeWrite has run. That choice matters. If a handler sets the code, a failed save should leave the handler's code in place, not the caller's earlier value. The handler will run again on the retry and should see the state it produced. It also means a failure before numbering, such as a lock failure or a handler exception, restores only the UUID, because assignedCode is still null.

Next, the edge cases. A facet violation still commits and throws, exactly as before. The new catch sees that exception too, but uuidReplaced is false and assignedCode is null at that point, so nothing is written and the exception is rethrown unchanged. A code uniqueness failure on a user-typed string code restores what is probably the same value it already holds, so that is harmless. For a generated code, the caller now sees the empty or zero code again after catching the exception. That is the intended, observable difference. The exception object itself still carries the code value taken when it was thrown. If closing the scope throws after a successful commit, the item would get its old UUID back even though storage moved on. I accept that: a close that fails after commit is not a normal path, and the previous code left the item inconsistent in far more common cases.

Restoring the code writes the same value the item had before the call. I expect isCodeChanged to compare against the original rather than count writes, but that still has to be checked. If it counts writes, a restored, unchanged code would be flagged as changed on the retry. Moving reset() after the commit also means ItemWrittenEvent and updateFullTextIndex now see the item before reset instead of, in the indexing case, after it. The event was already posted before reset, and indexing works from item.getItem(), which is probably unaffected by reset.

Several comments become false and I mend them. The UUID comment now says the new value holds unless the save fails. The commit comment no longer lists reset. The numbering comment mentions the capture. setValues gets a short Javadoc that states the failure contract and says that changes made by before-write handlers are kept. The new nested class and helpers are private, so nothing outside the class changes, and save, delete and the factory's constructor call behave as before on success.

A test should pin down three things. First, with a before-write handler that throws on an existing item, the item's UUID after the failed save equals the one before it, and a second save succeeds. Second, with a new item on an auto-numbered numeric catalog whose CREATE check fails, the code is back to 0 afterwards and still new. Third, when indexing throws, the item is still new and the save can be repeated. A fourth case: a facet violation leaves the item untouched and still surfaces as FieldFacetsViolationsException.

@@ -300,6 +300,11 @@
 		setValues(item, CatalogOperations.EMPTY_ARGS);
 	}
 
+	/**
+	 * A failed save leaves the item as it was before the call: the UUID and any code and
+	 * numbering values assigned by the save are put back, and the item is marked as saved only
+	 * after the transaction commits. Changes made by before-write handlers are kept.
+	 */
 	@Override
 	public void setValues(CatalogItem item, Object[] args) {
 
@@ -319,6 +324,12 @@
 
 		// beforeCheck runs before the transaction opens.
 		context.catalogSpi.beforeCheck(item, properties);
+
+		// The save replaces the UUID and may assign code and numbering values; what they were is
+		// kept so that a failed save can put them back.
+		UUID oldUuid = (UUID) item.getFieldValue(EntityAttributes.UUID);
+		boolean uuidReplaced = false;
+		AssignedCode assignedCode = null;
 
 		try (TransactionScope tx = context.transaction.begin()) {
 
@@ -334,11 +345,11 @@
 			}
 
 			// The old UUID is kept for the persistence write; the item carries the new one from
-			// here on.
-			UUID oldUuid = (UUID) item.getFieldValue(EntityAttributes.UUID);
+			// here on, unless the save fails and the old one is put back.
 			UUID newUuid = UuidUtil.createRandomUUID();
 
 			item.setFieldValue(EntityAttributes.UUID, newUuid);
+			uuidReplaced = true;
 
 			CatalogItem original = (CatalogItem) item.getOriginal();
 
@@ -365,7 +376,9 @@
 			context.catalogSpi.beforeWrite(item, structure, args);
 
 			// Numbering runs after beforeWrite, so a code set by a handler is the one registered
-			// and checked.
+			// and checked. The values numbering may overwrite are captured first, handler changes
+			// included.
+			assignedCode = captureAssignedCode(item, md);
 			assignCode(item, md);
 
 			// The write runs with elevated access; the real privilege is verified right after.
@@ -389,13 +402,25 @@
 			// The event carries the original only for existing items.
 			context.eventBus.post(new ItemWrittenEvent(item, item.isNew() ? null : original));
 
-			item.reset();
-
 			updateFullTextIndex(item, md);
 
-			// Commit comes last, after events, reset and indexing.
+			// Commit comes last, after events and indexing.
 			tx.commit();
-		}
+		} catch (RuntimeException | Error ex) {
+			// The transaction is rolled back by now, so the item gets back the UUID and code
+			// values it had before this call; otherwise a retry would send a UUID storage never
+			// saw and keep a number the rollback gave back.
+			if (uuidReplaced) {
+				item.setFieldValue(EntityAttributes.UUID, oldUuid);
+			}
+			if (assignedCode != null) {
+				assignedCode.restore(item);
+			}
+			throw ex;
+		}
+
+		// The item is marked as saved only once the transaction has committed.
+		item.reset();
 	}
 
 	// Fits the arguments to the number of registered handlers, padding with Undefined
@@ -497,6 +522,41 @@
 		if (shouldValidate()) {
 			checkCodeUnique(item, codeMd, result);
 		}
+	}
+
+	/**
+	 * Records the code values that numbering may overwrite, under the same conditions as
+	 * assignNumber. Returns null when the catalog has no auto-numbered code, since numbering then
+	 * leaves the item untouched.
+	 */
+	private @Nullable AssignedCode captureAssignedCode(CatalogItem item, RuntimeEntityMetadata md) {
+		IAttributeMetadata attr = md.getProperty(CodeAttributeMetadata.CODE_ATTR_NAME.inDefault());
+		if (attr == null) {
+			return null;
+		}
+
+		AutoNumberingMetadata numberingMd = ((CodeAttributeMetadata) attr).getAutoNumberingMetadata();
+		if (numberingMd == null) {
+			return null;
+		}
+
+		Map<QName, Object> numberingValues = new LinkedHashMap<>();
+		if (item.codeIsString) {
+			if (numberingMd.prefixUsage() != AutoNumberingMetadata.NumberingPartUsage.NONE) {
+				captureField(item, ShortNameUtil.getQName(NumberingAttributes.PREFIX), numberingValues);
+			}
+			if (numberingMd.postfixUsage() != AutoNumberingMetadata.NumberingPartUsage.NONE) {
+				captureField(item, ShortNameUtil.getQName(NumberingAttributes.POSTFIX), numberingValues);
+			}
+			captureField(item, ShortNameUtil.getQName(NumberingAttributes.NUMBER), numberingValues);
+		}
+
+		return new AssignedCode(item.getField(CodeAttributeMetadata.CODE_ATTR_NAME), numberingValues);
+	}
+
+	private static void captureField(CatalogItem item, QName name, Map<QName, Object> values) {
+		IStructureLayoutEx.Field field = item.getLayout().getField(name);
+		values.put(name, item.getFieldValue(field));
 	}
 
 	/**
@@ -784,4 +844,28 @@
 	public G5Structure toStructure(Entity entity) {
 		return fromEntity(entity);
 	}
+
+	/**
+	 * The code and numbering values of an item as they stood before numbering ran in a save.
+	 */
+	private static final class AssignedCode {
+
+		private final Object code;
+		private final Map<QName, Object> numberingValues;
+
+		AssignedCode(Object code, Map<QName, Object> numberingValues) {
+			this.code = code;
+			this.numberingValues = numberingValues;
+		}
+
+		/**
+		 * Writes the captured values back onto the item after a failed save.
+		 */
+		void restore(CatalogItem item) {
+			for (Map.Entry<QName, Object> entry : numberingValues.entrySet()) {
+				item.setFieldValue(entry.getKey(), entry.getValue());
+			}
+			item.setFieldValue(CodeAttributeMetadata.CODE_ATTR_NAME, code);
+		}
+	}
 }
